The line chart can label its Y axis but has no way to label the X axis. A dashboard that plots a series over time or over samples can show the value scale, but nothing under the curve says which point is which. Callers should be able to pass a list of labels that appear below the X axis, spread evenly from left to right so they line up with the points. The labels must stay inside the view. Charts that set no X labels must look exactly as they do today.

The chart lays out a plot box in onDraw. The left edge is zero, or six digits wide when there are Y labels. The top is one text height down. The bottom is one text height up from the view's bottom edge. The right edge is the full width. Y labels are spread from bottom to top at equal steps, each drawn at x = 0 with its baseline on its computed y. Nothing in the class draws text along the horizontal direction. The only labels a caller can supply are the ones passed to setAxisYLabels.

That is the gap. The chart maps values to evenly spaced x positions, so the position of each point carries meaning: a time slot, a sample index, a day. A reader cannot tell which slot is which. Every caller currently configures Y labels, and some set text colour or smoothing, but nothing on the other axis.

I want a list of strings, kept by reference like the Y labels and the values, and set through a public setter named to match: setAxisXLabels. It is the one new name callers must use, so the task mentions the axis but the setter name lives only in code. The field defaults to an empty list, the same way yLabels does. That default is what keeps every existing chart unchanged.

The layout needs room below the plot for a row of text. Today the bottom is getHeight() minus one text size. That inset exists so that a Y label sitting at the bottom stays inside the view. If X labels are drawn below the axis, they need one more text height. So the bottom becomes getHeight() minus the text size times two when there are X labels, and times one when there are none. Each X label's baseline then sits at bottom plus one text size. Take a view 300 tall with a 30 px text size. Without X labels, bottom is 270, exactly as now. With X labels, bottom is 240 and the label baselines sit at 270. That is where the plot's bottom used to be, so descenders still have the last 30 px.

Moving the bottom up moves everything tied to it, and that is the intent. The lowest Y label lands at 240, and the X axis line is drawn at 240. Values map into the shorter span between top and bottom. With min 0, max 100 and value 25, a point that lands at y = 270 - 240 × 0.25 = 210 today lands at 240 - 210 × 0.25 = 187.5 once X labels are set. The fill area closes along the new bottom as well, because it uses the same variable.

I considered drawing X labels only at the points themselves, one per value. That would tie the label count to the data size and make sparse labelling, such as every fourth sample, awkward. The Y labels already use the other model: any number of labels spread evenly across the span, with a single label pinned to one end so the division by size minus one never divides by zero. I mirror that. Position i of n sits at left + (right - left) × i / (n - 1), and a single label sits at left. When a caller passes as many labels as values, these positions equal the point positions. The points also use step = (right - left) / (size - 1) from the same left, so labels and points line up without any extra coupling.

Horizontal placement needs care that the Y labels did not. Y labels are drawn starting at x = 0 and only their vertical position varies. An X label is naturally centred on its position. The first label centred on left = 0 would hang half off the left edge, and the last, centred on right, half off the right edge. So I measure each label and centre it. Then I clamp its start between 0 and right minus its width. With three labels, left 0 and right 300, the centres are 0, 150 and 300. The first starts at 0, the middle is truly centred, and the last ends at 300. If a label is wider than the whole view, the inner min goes negative and the outer max brings it back to 0, so it starts at the left edge rather than being pushed off it. The clamp uses Math.max and Math.min, as the value clamping in the same method already does.

When Y labels are present, left is six digits wide. The first X label then centres on the Y axis line, and the clamp does not pull it away, because its start is already positive. That matches where the first point is drawn. When Y labels are absent, left is zero and the clamp matters.

The labels are drawn with textPaint, so setAxisTextColor colours both axes' labels. That seems right for a single text style, and it keeps the change from growing a second paint. They are drawn whether or not showXAxis is set, just as Y labels are drawn regardless of showYAxis. The flag hides the line, not the text, and I keep that behaviour consistent. I draw the X labels right after the Y labels and before the axes and the empty-values return. That way a chart with labels but no data still shows its frame of labels, as the Y labels already do.

Comments need to stay true. The file header says onDraw spreads the Y labels evenly from bottom to top. It should also mention X labels spread from left to right below the plot. The class comment lists the Y axis labels among what is drawn and should name both axes. The comment on the bottom inset says top and bottom are inset by one text height. That is now only true without X labels, so it has to explain the second text height. The new loop gets a comment with the three-label example, in the same style as the Y loop's example.

Existing callers never call the new setter, so xLabels stays empty for them. bottom keeps its current value, the loop draws nothing, and every coordinate matches today's. None of the existing setters change signature or behaviour.

A test should pin down a few things. With no X labels, the computed bottom equals the height minus one text size. With X labels, it equals the height minus two. A single X label starts at left. With n labels on a plot from 0 to 300, the middle positions are centred and the ends are clamped to 0 and to 300 minus the label width. A label wider than the view starts at 0. With as many labels as values, each label's centre matches its point's x before clamping.

@@ -1,7 +1,8 @@
 /*
  * Each setter stores one setting and calls invalidate, so onDraw rebuilds the whole chart from the
  * current fields on every pass and nothing is cached between draws. onDraw first lays out a plot
- * box inside the view and spreads the Y labels evenly from bottom to top. It then draws the axes,
+ * box inside the view, spreads the Y labels evenly from bottom to top and any X labels evenly
+ * from left to right below the plot. It then draws the axes,
  * maps each value to a point, and joins the points with cubic curves. Last it fills the area under
  * the curve and rings each point, each as its flag allows.
  */
@@ -20,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Draws values as a line between a minimum and a maximum, smoothed, with the Y axis labels,
+// Draws values as a line between a minimum and a maximum, smoothed, with the X and Y axis labels,
 // the axes, the points and the area under the line as set.
 public class LineChartView extends View {
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +30,7 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Float> values = new ArrayList<>();
     private List<String> yLabels = new ArrayList<>();
+    private List<String> xLabels = new ArrayList<>();
     private float minValue = 0;
     private float maxValue = 0;
     private float smoothSize = 0;
@@ -69,6 +71,14 @@
         invalidate();
     }
 
+    // Labels for the X axis, spread evenly from the left of the plot to the right edge and drawn
+    // below the plot. With as many labels as values, each label lines up with its point. The list
+    // is kept by reference, like the values. An empty list, the default, reserves no room below.
+    public void setAxisXLabels(List<String> xLabels) {
+        this.xLabels = xLabels;
+        invalidate();
+    }
+
     public void setMinValue(float minValue) {
         this.minValue = minValue;
         invalidate();
@@ -121,8 +131,9 @@
         float left = yLabels.isEmpty() ? 0 : textPaint.measureText("000000");
         float top = textPaint.getTextSize();
         // Top and bottom are inset by one text height so labels at either end stay inside the
-        // view.
-        float bottom = getHeight() - textPaint.getTextSize();
+        // view. X labels take one more text height below the plot, so with a height of 300 and
+        // text 30 the bottom is 270 without them and 240 with them.
+        float bottom = getHeight() - textPaint.getTextSize() * (xLabels.isEmpty() ? 1 : 2);
         float right = getWidth();
         for (int i = 0; i < yLabels.size(); i++) {
             // Labels go from bottom to top in equal steps. With 3 labels, top 30 and bottom 270,
@@ -130,6 +141,17 @@
             // dividing by zero.
             float y = yLabels.size() == 1 ? bottom : bottom - (bottom - top) * i / (yLabels.size() - 1);
             canvas.drawText(yLabels.get(i), 0, y, textPaint);
+        }
+        for (int i = 0; i < xLabels.size(); i++) {
+            // Labels go from left to right in equal steps, centred on their position and then kept
+            // inside the view. With 3 labels, left 0 and right 300, they centre on 0, 150 and 300,
+            // so the first starts at 0 and the last ends at 300. A single label sits at the left,
+            // which also avoids dividing by zero. Baselines sit one text height below the plot.
+            String label = xLabels.get(i);
+            float x = xLabels.size() == 1 ? left : left + (right - left) * i / (xLabels.size() - 1);
+            float width = textPaint.measureText(label);
+            float start = Math.max(0, Math.min(right - width, x - width / 2));
+            canvas.drawText(label, start, bottom + textPaint.getTextSize(), textPaint);
         }
         if (showYAxis) {
             canvas.drawLine(left, top, left, bottom, axisPaint);
